The socket factory pins every SSL socket it adjusts to TLSv1.2 and nothing else, and code that creates it has no say in that. Where the installed TLS provider also offers a newer version, such as TLSv1.3, the wrapper switches it off. Let whoever creates the factory name further protocols at construction. Each should be enabled next to TLSv1.2 on sockets that support it, and quietly left out on sockets that do not, so connections never fail over an optional version. Creating the factory from just a base factory must keep giving TLSv1.2 only.

The factory has one fixed idea of which protocols a socket should have. The static array `tlsProtocols` holds the single name TLSv1.2, and `enableTls12` hands that array to `setEnabledProtocols` on every `SSLSocket`. Because that call replaces the enabled set, anything else the socket had on is gone afterwards. The constructor takes only the base factory, so there is no way to ask for anything different.

That is a sensible default for the old devices the header comment speaks of, where RetrofitConnector installs this factory below API 22. It is less sensible as the only possibility. The protocols a socket supports come from the TLS provider behind the base factory, and an app can probably bring a newer provider than the platform's own. In that case the wrapper, which exists to raise the protocol level, also becomes the thing that caps it.

The simplest approach would be to add another name to the static array. I don't want that, for two reasons. It would change what every existing user of the class offers to its server, without anyone asking for it. It would also break on sockets that don't know the extra name, because `setEnabledProtocols` throws `IllegalArgumentException` when any name in the array is unsupported. One unknown entry would spoil the TLSv1.2 that works today.

Letting callers pass a complete replacement list is the other obvious shape, but then someone could build a `Tls12SocketFactory` that doesn't enable TLSv1.2 at all, which makes nonsense of the name. So I keep TLSv1.2 as the fixed part and treat whatever the caller supplies as optional extras. A second constructor takes the base factory plus a varargs list of names. The existing constructor delegates to it with an empty array, so `new Tls12SocketFactory(sslContext.getSocketFactory())` in RetrofitConnector still compiles. It also still resolves to the one-argument form, since Java prefers a fixed-arity match over a varargs one.

The filtering has to happen per socket, not in the constructor. `getSupportedProtocols` is a question for the actual socket the delegate returned, and asking it there avoids assuming that all sockets from a delegate are alike. A small helper, `protocolsFor`, starts from TLSv1.2, walks the optional names in the order given, and keeps those the socket reports as supported. With no optional names it returns the shared array straight away, so the default path makes the same `setEnabledProtocols` call as now and never queries the socket.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines it always ends up with TLSv1.2 alone. With the new constructor and "TLSv1.3" as the extra name, it ends up with TLSv1.2 and TLSv1.3, while TLSv1 and TLSv1.1 are still switched off because nobody named them. Now take a socket that supports only the first three. With the same factory, TLSv1.3 is dropped and the array passed is just TLSv1.2, exactly what the one-argument factory passes.

A few edges are worth settling. If a caller lists TLSv1.2 among the extras, or lists a name twice, a `LinkedHashSet` keeps it to one entry and leaves the order alone. TLSv1.2 itself is deliberately not filtered: if a socket doesn't support it, `setEnabledProtocols` throws as it does today, instead of the connection quietly going ahead on something else. A misspelled optional name looks the same as an unsupported one and is skipped in silence, which is the price of the lenient behaviour, so the constructor's comment says that unsupported names are skipped. The constructor clones the incoming array so that later changes by the caller can't alter a live factory. Plain sockets still pass through untouched, because the `instanceof` check stays where it is.

Several comments stop being true and have to move with the code. The header says TLSv1.2 is the only enabled protocol, the class comment mentions only TLS v1.2, and the note on `tlsProtocols` says every adjusted socket shares the one array. The comment on `enableTls12` describes the replaced set purely in terms of TLSv1.2. Each should describe the fixed part and the optional part.

A test can use a stub delegate returning a stub `SSLSocket` with a chosen supported list that records what it is given. I'd pin four cases: the one-argument factory passes exactly TLSv1.2; a supported extra comes after TLSv1.2; an unsupported extra is left out without an exception; and a repeated TLSv1.2 appears once. Changing the caller's array after construction and checking that the result doesn't move is a cheap fifth.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that every socket made by any of its five createSocket
- * overloads has TLSv1.2 as its only enabled protocol. Cipher suite queries go straight to the
+ * overloads has TLSv1.2 enabled, and besides it only those protocols that were named as optional
+ * when the factory was made and that the socket supports. Cipher suite queries go straight to the
  * wrapped factory unchanged. RetrofitConnector installs it only on devices below API 22.
  */
 package com.mingle.inbox.net;
@@ -8,12 +9,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLS v1.2 on the SSLSockets created by the wrapped factory.
+ * Enables TLS v1.2, and any supported optional protocols, on the SSLSockets created by the
+ * wrapped factory.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
    /**
@@ -22,12 +28,29 @@
    final SSLSocketFactory delegate;
 
    /**
-    * One array is shared by every socket this factory adjusts.
+    * Always enabled. Without optional protocols this one array is shared by every adjusted socket.
     */
    private static final String[] tlsProtocols = {"TLSv1.2"};
 
+   /**
+    * Enabled next to tlsProtocols, but only on sockets that support them.
+    */
+   private final String[] optionalProtocols;
+
+   /**
+    * Makes a factory whose SSL sockets have TLSv1.2 as their only enabled protocol.
+    */
    public Tls12SocketFactory(SSLSocketFactory base) {
+      this(base, new String[0]);
+   }
+
+   /**
+    * Makes a factory that also enables the given protocols, such as TLSv1.3. A name that a socket
+    * does not support is skipped for that socket.
+    */
+   public Tls12SocketFactory(SSLSocketFactory base, String... optionalProtocols) {
       this.delegate = base;
+      this.optionalProtocols = optionalProtocols.clone();
    }
 
    @Override
@@ -67,16 +90,37 @@
    }
 
    /**
-    * setEnabledProtocols replaces the enabled set, so any other protocol the socket had is
-    * switched off rather than TLSv1.2 simply being added.
+    * setEnabledProtocols replaces the enabled set, so any protocol the socket had that is neither
+    * TLSv1.2 nor named as optional is switched off.
     */
    private Socket enableTls12(Socket socket) {
       // Plain sockets from the delegate are returned as they are; only SSLSocket instances are
       // changed.
       if (socket instanceof SSLSocket) {
-         ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+         SSLSocket sslSocket = (SSLSocket) socket;
+         sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
       }
 
       return socket;
    }
+
+   /**
+    * Optional names are checked against the socket first, because setEnabledProtocols rejects the
+    * whole array if it holds an unsupported one.
+    */
+   private String[] protocolsFor(SSLSocket socket) {
+      if (optionalProtocols.length == 0) {
+         return tlsProtocols;
+      }
+
+      List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+      Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(tlsProtocols));
+      for (String protocol : optionalProtocols) {
+         if (supported.contains(protocol)) {
+            enabled.add(protocol);
+         }
+      }
+
+      return enabled.toArray(new String[enabled.size()]);
+   }
 }
